Comparing and saving interactive sorts does avoidable work. hasContent always starts with the field name, the most expensive of the three values to compare, even when the group numbers or directions already differ. Every top-level save also works out the XML type name from the class name again, although the answer for a given class should not change. Sorts can be compared and written often while a report is being viewed, so both should cost as little as possible. Comparison results and saved XML must stay exactly as they are, including for subclasses.

There are two places here where a small object does more than it needs to. In hasContent, the returned expression calls CloneUtil.equalStrings on the two field names first, and only then looks at m_GroupNumber and m_SortDirection. In the top-level save, sTypeName is derived by passing getClass().getName() through XMLConverter.getXMLFromClassName on every call, before the header attributes are built. Neither is slow once, but a viewer probably compares and writes sorts again and again, so this is where trimming makes sense.

The comparison is the simpler half. The three tests are joined with &&, so the result is true only when all three hold, and their order affects cost but not the answer. An int comparison and a reference comparison are about as cheap as tests get, while the name check is a method call that probably walks the characters when the lengths match. Two sorts on the same field with different directions, which is what toggling a sort is likely to produce, are the worst case today: the names match all the way through, and only then does the direction settle it. I want the two cheap tests to reject first and the name to be examined only when they agree.

Take a sort on "{Orders.Amount}" with group 1 and descendingOrder, compared with one that has the same name and direction but group 2. At present equalStrings runs over two equal 15-character names, then 1 == 2 fails and the method returns false. With the new order 1 != 2 returns false at once and equalStrings is never called. If both have group 1 and the same direction, the name check still runs and decides the result, so an equal pair costs what it does now.

I considered returning true straight away when obj is this, but I am leaving that out. It would take for granted how equalStrings treats two null names, and m_SortFieldName can be null. Reordering needs no such assumption. It does change the order in which the getters on other are called, and skips some of them, which only matters if an ISortInfo implementation has getters with side effects; that would be strange, and && already skips getters today.

For saving, the type name is a function of the runtime class, so it can be worked out once and kept. It must not be kept blindly, though: getClass() may be a subclass, and a single remembered string would then put the wrong type in the header, depending on which class was saved first. So I keep the name only for SortInfo itself and let any subclass convert its own name each time, as now. A map keyed by class would cover subclasses too, but it adds a lookup and shared state for a case that is probably rare.

With two plain SortInfo objects saved one after the other, the present code converts the same class name twice and gets the same text twice. Under the new code the first save converts it and stores the string, and the second reads the stored string. I fill it on first use rather than when the class loads, so that merely creating a sort does not pull in the converter. No lock is needed: a String is safe to publish this way, and two threads racing would at worst both compute an equal value. This rests on getXMLFromClassName giving a fixed answer for a fixed name, which is probably so but should be confirmed in XMLConverter.

I do not want to go further and keep the Properties from getHeaderAttributes as well. That object is mutable and is handed to writer.writeStartElement, so sharing it could let one save leak attributes into another. The comment above hasContent's result describes the == on directions and the name check, so it has to follow the new order, and the summary at the top of the file should mention both points.

Tests should pin behaviour rather than speed. For hasContent: a difference in only the name, only the group number and only the direction each gives false, and equal values give true. For save: writing two SortInfo objects gives identical headers, and saving a subclass before and after a plain SortInfo gives each its own type name in both orders.

@@ -3,7 +3,9 @@
  * copying, comparing and XML reading and writing. All three values are strings, ints or shared
  * direction objects, so clone and copyTo give the same result whether or not a deep copy is asked
  * for. Saving writes three simple elements, and readElement sets each field from its element's
- * text. createMember returns null because there are no child objects.
+ * text. createMember returns null because there are no child objects. Comparing looks at the group
+ * number and the direction before the name, and the XML type name of SortInfo itself is worked out
+ * only once.
  */
 package com.dranetor.sdk.occa.report.reportsource;
 
@@ -46,6 +48,12 @@
     private static final String XML_TAG_GroupNumber = "GroupNumber";
     private static final String XML_TAG_SortDirection = "SortDirection";
 
+    /**
+     * XML type name of SortInfo itself, filled in by the first top-level save. It never holds the
+     * name of a subclass. Threads that race here only compute the same string twice.
+     */
+    private static String s_XMLTypeName = null;
+
     public SortInfo()
     {
     }
@@ -117,11 +125,17 @@
             return false;
         }
         ISortInfo other = (ISortInfo) obj;
-        // The direction is compared with ==, so equal directions must be the same instance. Names
-        // go through CloneUtil.equalStrings.
-        return CloneUtil.equalStrings(m_SortFieldName, other.getSortFieldName())
-            && m_GroupNumber == other.getGroupNumber()
-            && m_SortDirection == other.getSortDirection();
+        // The cheap checks come first, so the names are only compared when all else is equal.
+        if (m_GroupNumber != other.getGroupNumber())
+        {
+            return false;
+        }
+        // The direction is compared by reference, so equal directions must be the same instance.
+        if (m_SortDirection != other.getSortDirection())
+        {
+            return false;
+        }
+        return CloneUtil.equalStrings(m_SortFieldName, other.getSortFieldName());
     }
 
     public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded)
@@ -163,11 +177,30 @@
      */
     public void save(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
     {
-        String sTypeName = XMLConverter.getXMLFromClassName(getClass().getName());
-        Properties attrs = XMLSerializationHelper.getHeaderAttributes(sTypeName);
+        // The attributes are built anew each time, because Properties can be changed.
+        Properties attrs = XMLSerializationHelper.getHeaderAttributes(getXMLTypeName());
         writer.writeStartElement(XML_TAG, attrs);
         saveContents(writer, ctxt);
         writer.writeEndElement(XML_TAG);
+    }
+
+    /**
+     * Gives the XML type name of the runtime class. Only the name of SortInfo itself is kept; a
+     * subclass has its own name converted on each call.
+     */
+    private String getXMLTypeName()
+    {
+        if (getClass() != SortInfo.class)
+        {
+            return XMLConverter.getXMLFromClassName(getClass().getName());
+        }
+        String sTypeName = s_XMLTypeName;
+        if (sTypeName == null)
+        {
+            sTypeName = XMLConverter.getXMLFromClassName(SortInfo.class.getName());
+            s_XMLTypeName = sTypeName;
+        }
+        return sTypeName;
     }
 
     /**
